The shared test base only covers a connect where the VPN permission is already held. Nothing lets a test play the other path a real user meets first: connect raises Android's consent dialog, and the user allows or refuses it. A test also cannot tell a call still waiting on that dialog from one answered with a null value, because both leave the reply empty. Error details are dropped, and a handler that answers twice goes unnoticed. The base should let tests drive the consent dialog either way and see exactly how each call was answered.

The base class launches MainActivity, keeps its Dart executor as the messenger, and offers helpers that play the Dart side: `call`, `listen`, `report`, `bind`, and the session starters. `startSession` is the only helper that both connects and creates the service. It calls `ShadowVpnService.setPrepareResult(null)`, so `VpnService.prepare` answers null, which means the permission is held. It then connects on CONTROL and builds the service that connect asked Android to start. The other branch is never reached: prepare returning an intent, so the plugin has to ask the user. A fresh install always goes through that branch. Each test that wanted it would have to rebuild the same Robolectric wiring by hand.

The `Reply` class has a second gap that matters for this path. The comment in `call` says that an answer waiting on a dialog or a service leaves the Reply empty. Empty means `value` null, `code` null, `message` null and `notImplemented` false. A handler that calls `success(null)` leaves exactly the same four values. So a test that wants to show connect is still waiting for the user has nothing to assert on. `error` also drops `errorDetails`, so a test cannot check the details the plugin sends. And if a handler answers twice, the second answer silently overwrites the first.

I want to fix the reply first, because the dialog helpers depend on it. `Reply` gets a `details` field, filled by `error`. It also gets an `answers` counter, raised by each of `success`, `error` and `notImplemented`. I prefer a count to a boolean. A boolean only separates "waiting" from "answered". The count also shows a handler that answered twice, which Flutter itself would reject on a real engine. The existing fields keep their names and keep getting the same values. Callers such as `call("initialize", ...).value` or `call("logs", null).value` read exactly what they read today.

Here is one example. Today, a handler that answers a method with `success(null)` gives a Reply of value null, code null, message null, notImplemented false. A connect still waiting on the dialog gives the same Reply. With the new lines, the first has `answers` at 1 and the second `answers` at 0. A test can tell them apart with one assertion.

For the dialog I add three helpers beside `startSession`. `requestSession` sets a non-null prepare result, a plain `new Intent()`, so `VpnService.prepare` answers with an intent, meaning the permission is missing. It then connects with `CONFIG` through `call` and returns that Reply. The plugin probably reacts by calling `startActivityForResult` on the activity with that intent, and leaves the connect result open until the answer comes. The content of the intent does not matter to the test. It only has to be non-null and to come back through the activity, so I pick no action or component.

`approvePermission` and `denyPermission` play the user's choice. Both go through one private helper. That helper takes the oldest started-for-result intent from `shadowOf(activity).getNextStartedActivityForResult()`. It feeds the result back with `shadowOf(activity).receiveResult(request.intent, resultCode, null)`, then drains the looper with `idle(0)`, as the other helpers do, so the effect shows on the test's next line. FlutterActivity probably forwards `onActivityResult` to the plugin's activity binding, so this reaches the plugin just as a real dialog answer would. I reuse the intent taken from the shadow rather than building a fresh one. That way `receiveResult` matches the exact request the plugin made, whatever request code it chose.

Approval must also change what prepare answers. On a device, once the user allows the VPN, `VpnService.prepare` returns null. The plugin may well check again before it starts the service. So on `Activity.RESULT_OK` the helper resets the prepare result to null before it delivers the result. `approvePermission` then returns `startedService()`. It mirrors `startSession`: the connect that was waiting starts the service, and the test gets the created `OpenVPNService`. `denyPermission` passes `Activity.RESULT_CANCELED` and returns nothing, since no service should follow. The test decides what the plugin should then say on CONTROL or STAGE.

The second example is the deny path. Under the present lines there is no way to run it at all. Under the new lines, `requestSession()` gives a Reply with `answers` 0. `denyPermission()` then answers the dialog with `RESULT_CANCELED`. After its `idle(0)`, that same Reply object shows whatever the plugin answers for a refused permission. A test can assert on it with `answers` at 1.

One edge case is calling `approvePermission` or `denyPermission` when no dialog was raised. That happens, for example, after `startSession` with permission already held, or if the plugin stopped asking. `getNextStartedActivityForResult` then returns null, and reading `request.intent` would fail with a confusing NullPointerException. So the helper throws an `AssertionError` with a plain message saying no permission dialog is waiting. That reads as a test failure, which is what it is. Each call also consumes one request, the same way `startedService` consumes one started service. Two `requestSession` calls in a row need two answers.

I considered putting the dialog handling inside `startSession` behind a boolean parameter. But `startSession` is used as-is by the job and rules tests, and it returns a service, which makes no sense for a refusal. Keeping it unchanged and adding separate helpers leaves every current caller compiling and behaving as today. I also considered a constant prepare intent built at class level. An Intent created while the class loads under Robolectric's sandbox is fragile, and building it inside `requestSession` costs nothing.

The teardown still fits. `disconnect` calls `call("disconnect", null)` and idles 15 s, and that works whether or not a dialog is still open. A test that leaves a request unanswered just ends with it unanswered. The prepare result is reset per test by Robolectric's shadow reset, and `startSession` sets it explicitly anyway, so a denied session does not leak into the next test.

Two imports come with this: `android.app.Activity` for the result codes, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Both come from libraries the file already uses. `shadowOf` is already statically imported from `Shadows` and has an overload for activities. The class header comment and the comment in `call` both describe the helpers and the empty Reply, so I extend them to mention the consent dialog and the answer count. That keeps them true.

Tests built on this should pin down several things. After `requestSession`, connect is unanswered, with `answers` at 0. After `approvePermission`, a service is created and connect is answered exactly once. After `denyPermission`, no service start is queued and the waiting connect gets exactly one answer. And wherever an error reaches Dart, its `details` can now be checked alongside `code` and `message`.

@@ -4,13 +4,15 @@
  * its Dart executor as the messenger every helper uses. Helpers that send calls, create services
  * or feed states drain the main looper afterwards, so their effects show on the test's next line.
  * startSession grants permission, connects on CONTROL and creates the service that the connect
- * asked Android to start.
+ * asked Android to start. requestSession connects with the permission missing, so the plugin
+ * raises Android's consent dialog, and approvePermission or denyPermission play the user's answer.
  */
 package id.welrevia.openvpn_flutter;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.IOException;
@@ -70,21 +73,32 @@
         Object value;
         String code;
         String message;
+        Object details;
         boolean notImplemented;
+        /**
+         * How many times the call was answered: 0 while it waits on a dialog or a service, which
+         * tells it apart from a success with a null value, and more than 1 if the handler answered
+         * twice.
+         */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers++;
             code = errorCode;
             message = errorMessage;
+            details = errorDetails;
         }
 
         @Override
         public void notImplemented() {
+            answers++;
             notImplemented = true;
         }
     }
@@ -120,7 +134,7 @@
         dart.invokeMethod(CONTROL, new MethodCall(method, arguments), reply);
         // Running what is already queued lets a handler that answers through a post do so before
         // the Reply is returned; an answer that waits on a dialog or a service leaves the Reply
-        // empty.
+        // empty, with answers at 0, and fills this same Reply once it comes.
         idle(0);
         return reply;
     }
@@ -158,6 +172,44 @@
         return startedService();
     }
 
+    /**
+     * Connects with the VPN permission missing, so the plugin asks Android for the consent dialog.
+     * The Reply is normally still unanswered; approvePermission or denyPermission plays the user's
+     * choice and the plugin's answer then lands in this same Reply.
+     */
+    Reply requestSession() {
+        // A non-null prepare result makes VpnService.prepare answer with the dialog's intent,
+        // meaning permission is not held.
+        ShadowVpnService.setPrepareResult(new Intent());
+        return call("connect", args("config", CONFIG));
+    }
+
+    /** Plays the user allowing the VPN in the waiting dialog, and creates the service that follows. */
+    OpenVPNService approvePermission() {
+        answerPermission(Activity.RESULT_OK);
+        return startedService();
+    }
+
+    /** Plays the user refusing the VPN in the waiting dialog. */
+    void denyPermission() {
+        answerPermission(Activity.RESULT_CANCELED);
+    }
+
+    private void answerPermission(int resultCode) {
+        // Takes the oldest dialog not yet answered, so each answer consumes one requestSession's
+        // dialog.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No permission dialog is waiting for an answer");
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Once allowed, prepare answers null, as it does on a device.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        idle(0);
+    }
+
     /** Creates the OpenVPNService that the last connect started, as Android would. */
     OpenVPNService startedService() {
         // Takes the oldest start not yet taken, so each startedService consumes one connect's
